Code that cares whether the dark word state is active can only poll `isActive()`. Listeners hear about a new word, but not when the state moves into or out of active with the word unchanged, and a reset is silent. A screen that read the value once can therefore keep acting on a stale answer.

Let interested code anywhere in the app sign up to be told when `isActive()` flips, including when a reset ends an active state, and sign off again. Registering does not replay the current value. Existing word listeners must be called exactly as they are today.

The class keeps two facts, a word and an integer state, but it only announces one of them. The comment on `updateState` says so plainly: the state is always stored, while listeners run only when the word differs. The only view of the state offered to the rest of the program is `isActive()`, which is true for 5 and false for anything else. So the fact that most callers want is the one that changes without a sound.

And callers do want it. `DarkWordHelper`, `DrawerStyleManager`, `HomeRankCardManager`, `BaseMainFragment`, `BaseAppAdviceSubView` and `BaseSearchBar` all branch on `isActive()`. Each of them gets an answer that is right at the moment of asking and has no means of learning that it has since changed. Whether any of them shows a visible fault because of this still has to be checked, but the gap in the contract is clear from this class alone.

A concrete sequence makes it visible. Start from the word "" and state -1. `updateState(5, "x")` calls `onDarkWordChanged("", "x")`, and a listener could then ask for `isActive()` and get true. Next comes `updateState(2, "x")`. The word is equal, so nobody is called, yet `isActive()` has gone from true to false. Calling `reset()` after the first step instead has the same effect: state goes to -1, the word is emptied, and nothing is announced.

The nearest shortcut is to run the existing listeners on state changes too. I reject that, because `onDarkWordChanged` takes two words and would have to be called with the same word twice. `TimestampUpdateListener` implements that interface and, judging by its name, probably stamps a time on each call, so extra calls would change its behaviour. Adding a second method to `StateListener` is no better: as an abstract method it breaks that implementer, and the interface is package-private, whereas the code that reads `isActive()` mostly lives in other packages. A separate public interface, `ActiveListener`, with its own set leaves the word path alone.

What to report is the next choice. Passing the raw integer would spread knowledge of what 5 means into every listener, while today only the boolean is exposed. I pass the boolean, and only when it differs from what was last reported. Moving from state 2 to state 3 is no event, since `isActive()` is false before and after. With the sequence above, the new listener gets `onActiveChanged(true)` after the first call and `onActiveChanged(false)` after `updateState(2, "x")`, while the word listener still gets its single call.

To detect a flip I could compare the value before and after storing the state inside `updateState`. That goes wrong if a word listener calls back into this class, because the outer call then holds an outdated "before". Keeping the last announced value in a field, `reportedActive`, is sturdier. Both `updateState` and `reset` finish by calling one private helper that compares `isActive()` with that field and does nothing when they agree. The field starts as false, which matches the initial state of -1, so a fresh instance announces nothing until it really becomes active.

In `updateState` the helper runs after the word has been replaced, outside the branch that handles a changed word. The position matters twice over. Outside the branch, it covers the case where the word is the same. After the assignment, an active listener is told only once both the state and the word are settled. Word listeners keep their documented timing, which is before the replacement.

`reset()` needs a deliberate decision, because its comment promises that listeners are not notified. For the word that promise stays. For the active flag, silence would defeat the purpose: a listener told true would never hear that the session's state had been wiped, and `HomeSessionManager` does call `reset()`. So a reset from state 5 reports false, and a reset from -1 or 2 reports nothing. I have to reword the comment so that it speaks of word listeners only.

Sign-off matters more here than it does for word listeners, whose set is documented as having no removal method. The instance is process-wide, and likely users such as a fragment or a search bar come and go. Without removal, each would be held for the life of the process. I leave the word listeners' lack of removal alone, since nothing in this need depends on it.

Allowing removal means a listener may well remove itself from inside its callback, and walking the live `HashSet` would then risk a `ConcurrentModificationException`. The helper therefore walks a copy. One consequence is that a listener removed by another during the same round may still get that one call. The other re-entrant case is a listener that calls `reset()` on hearing true: the nested round tells everybody false, and the outer round must not carry on and tell the rest true. Checking `reportedActive` before each call stops it.

Registration does not replay the current value. Whoever signs up can read `isActive()` straight away, and a callback from inside the registration call would be a surprise during construction. Calls arrive on whatever thread calls `updateState` or `reset`, and I add no locking. Updates probably all come from the main thread, which is worth checking before a background caller signs up. The new methods carry no `TraceWeaver` pair, because its numbers look assigned and I do not want to make any up.

Tests should pin the sequence above: true once for `updateState(5, "x")`, nothing for a repeat of it, false for `updateState(2, "x")`, with one word callback in total. They should also cover a reset from 5 reporting false to active listeners and nothing to word listeners, a reset from -1 reporting nothing, a listener that removes itself while being called, and one that resets from its callback, after which every other listener's last value is false. Since no existing code registers an active listener, today's callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Process-wide record of the last reported dark word and an integer state, with listeners told
- * when the word changes. The state is -1 after construction or reset, and isActive is true only
- * for 5, which DarkWordHelper.scheduleShowDarkWord uses to skip rescheduling.
+ * when the word changes and a second set of listeners told when isActive flips. The state is -1
+ * after construction or reset, and isActive is true only for 5, which
+ * DarkWordHelper.scheduleShowDarkWord uses to skip rescheduling.
  */
 package com.heytap.quicksearchbox.common.helper;
 
@@ -11,6 +12,7 @@
 
 import logging.SearchUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,9 +28,22 @@
      */
     private final HashSet listeners;
     private int state;
+    /**
+     * Told when isActive flips. These can be removed again, so that short-lived screens are not
+     * held by the process-wide instance.
+     */
+    private final HashSet<ActiveListener> activeListeners = new HashSet<>();
+    /**
+     * The isActive value last announced to the active listeners.
+     */
+    private boolean reportedActive;
 
     interface StateListener {
         void onDarkWordChanged(String str, String str2);
+    }
+
+    public interface ActiveListener {
+        void onActiveChanged(boolean active);
     }
 
     public DarkWordState() {
@@ -58,13 +73,33 @@
     }
 
     /**
-     * Clears the word and state without notifying listeners.
+     * Clears the word and state without notifying word listeners. Active listeners are told if
+     * this ends an active state.
      */
     public final void reset() {
         TraceWeaver.i(15616);
         this.darkWord = "";
         this.state = -1;
+        notifyActiveIfChanged();
         TraceWeaver.o(15616);
+    }
+
+    /**
+     * Walks a copy, so a listener may remove itself while being called. If a listener changes the
+     * state again, the nested call announces the newer value and this round stops.
+     */
+    private void notifyActiveIfChanged() {
+        boolean active = isActive();
+        if (active == this.reportedActive) {
+            return;
+        }
+        this.reportedActive = active;
+        for (ActiveListener activeListener : new ArrayList<>(this.activeListeners)) {
+            if (this.reportedActive != active) {
+                return;
+            }
+            activeListener.onActiveChanged(active);
+        }
     }
 
     public final boolean isActive() {
@@ -75,10 +110,11 @@
     }
 
     /**
-     * The state is always stored, but listeners run only when the word differs (TextUtils.equals
-     * treats two nulls as equal). Example: word "" then updateState(5, "x") calls
+     * The state is always stored, but word listeners run only when the word differs
+     * (TextUtils.equals treats two nulls as equal). Example: word "" then updateState(5, "x") calls
      * onDarkWordChanged("", "x"); a second updateState(2, "x") changes only the state. darkWord is
-     * replaced after all listeners run.
+     * replaced after all word listeners run. Active listeners run last, and only when isActive
+     * flips: true for the first call of the example, false for the second.
      */
     public final void updateState(int i, String str) {
         TraceWeaver.i(15608);
@@ -94,6 +130,7 @@
             TraceWeaver.o(15619);
             this.darkWord = str;
         }
+        notifyActiveIfChanged();
         TraceWeaver.o(15608);
     }
 
@@ -102,4 +139,16 @@
         this.listeners.add(stateListener);
         TraceWeaver.o(15632);
     }
+
+    /**
+     * Registers for later flips of isActive; the current value is not replayed. Calls arrive on
+     * the thread that changes the state.
+     */
+    public final void addActiveListener(ActiveListener activeListener) {
+        this.activeListeners.add(activeListener);
+    }
+
+    public final void removeActiveListener(ActiveListener activeListener) {
+        this.activeListeners.remove(activeListener);
+    }
 }
